The remote feedback card can only describe an icon, a type, a title and a subtitle. A card that tells the user something needs attention has no way to say what they can do about it, and anything extra in `props` is ignored. We want a feedback card to carry an optional action: an `action` object inside `props`, with a `label` and a `link`, available to whoever displays the card. It must survive being passed between screens, including when it is missing or only partly filled. Payloads and code that know nothing about actions must keep working unchanged.

`CardFeedbackProperty` is the object behind the `props` key of a feedback card, and it declares icon, type, title and subtitle, all nullable strings. Gson matches JSON keys to declared fields and skips the rest. If a payload carries an `action` inside `props` today, the value is dropped during parsing, and no later code can recover it. The gap is therefore in the model, before any question of display arises.

Declaring a field is only half of the work, because these classes write their own parcels by hand. `writeToParcel` in the property ends with `dest.writeString(subtitle)`, and `createFromParcel` ends with the matching `parcel.readString()`. A field added to the constructor alone would parse correctly and then silently become null the first time the card goes through a parcel. The constructor, the writer and the reader have to move together, which is what the comment at the top already demands.

The simplest alternative is two more strings on the property, one for the label and one for the link. I prefer a nested object, because the two values only make sense together and the absence of an action is a state of its own. With flat strings, a consumer would have to infer that state from two nulls. With a nullable object, `action == null` says it directly, and an action that arrives without a link remains distinguishable from no action at all.

The component already solves the same problem for its property. It writes an int flag, 0 for absent and 1 for present, and then hands over to the nested object's own `writeToParcel`. I follow that pattern one level down: the property writes its four strings, then a flag, then the action's label and link if there is one. `writeParcelable` would also work, but it puts a class name into the parcel and needs a class loader on reading. `CardFeedbackAction.CREATOR` can be called directly, so neither is necessary.

The new class sits beside `CardFeedbackProperty` inside the component, with the same `@Keep` and `@Model` annotations, since it is also filled from JSON. Its two fields are nullable with null defaults. A payload that sends only a label should still parse, and this model has no basis for deciding what to do with an incomplete action. That decision belongs to whoever displays the card.

Take `props` with icon "info", type "warning", title "Review pending", subtitle "It takes two days", and an action with label "See details" and link "review/details". Under the present lines the property holds the four strings and the action is gone. The property's part of the parcel is exactly those four strings. Under the new lines the property also holds the action, and the parcel continues with 1, "See details" and "review/details". Reading it back yields an equal property, action included.

Now take the same `props` without an action. Parsing gives the same four values as today, plus a null `action`. The property writes the four strings followed by 0, and the reader sees 0 and passes null without reading further. If the action is present but empty, the flag is 1 and two null strings follow, so it comes back as an action with a null label and a null link, not as null.

The position of the new constructor parameter matters. I put it last and give it a default, so code that builds a property positionally with up to four arguments still compiles and means the same thing. Destructuring of the first four components is unaffected for the same reason. `title` stays a `var` and the other fields stay as they are. `action` itself is a `val`, which also lets the null check in `writeToParcel` smart-cast it.

The property's parcel grows by at least one int, so I considered whether anything could read the old layout with the new code. A parcel is a transport format for a running system and is not meant for persistent storage. Writer and reader live in the same class here, so they change together. I would still check that nobody stores marshalled bytes of these cards, though that is improbable. The component's own type, track and flag keep their order, so the layout only changes inside the property's section.

On the JSON side the key is optional, so a backend that never sends it needs no change. The one thing to confirm with the backend is that it does not already send something of another shape under `action` in these props. Such a value is ignored today, whereas Gson would reject a plain string once an object is expected there.

Several comments become inaccurate and need attention. The component's layout description speaks of the property's four strings, and the remark about the flag contrasts a null property with one whose four strings are all null. Both have to account for the action. The overview at the top should mention the second flag too. The warning about the order of icon, type, title and subtitle remains correct, and I extend it with where the action goes. The view holder casts its model to `CardFeedbackComponent`, so it will be able to reach the action through the property, but drawing it is separate work.

A test should send components through a parcel and compare them for equality: one with a full action, one with a null action, one with an action whose fields are both null, and one whose property is null. Distinct values for label and link matter, because a swap of two strings would not fail by itself. Writing a second component into the same parcel after the first is also worthwhile, since it shows that the reader consumes exactly what was written. On the parsing side, one payload with `action` and one without are enough.

@@ -1,9 +1,10 @@
 /*
  * Holds a feedback card component whose "props" JSON key is mapped onto a nested property object,
  * and converts it into an Android Parcel and back. The outer writeToParcel writes type, track and
- * a presence flag, then hands the rest to the nested property's own writeToParcel. Each CREATOR
- * reads values back in exactly the order they were written, so a change on either side must be
- * made on the other as well.
+ * a presence flag, then hands the rest to the nested property's own writeToParcel. The property
+ * ends with an optional action, which it writes behind a presence flag of its own in the same way.
+ * Each CREATOR reads values back in exactly the order they were written, so a change on either
+ * side must be made on the other as well.
  */
 package com.quanerex.android.da_management.commons.entities.remote
 
@@ -24,14 +25,14 @@
 
     /**
      * Parcel layout is the type string, the serialized track, an int flag (0 means absent, 1 means
-     * present), and then the property's four strings when the flag is 1.
+     * present), and then the property's four strings and its optional action when the flag is 1.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
         dest.writeSerializable(track)
 
         // The flag is what tells the reader whether property data follows, so a null property is
-        // kept distinct from a property whose four strings are all null.
+        // kept distinct from a property whose four strings and action are all null.
         if (property == null) {
             dest.writeInt(0)
         } else {
@@ -53,19 +54,30 @@
         val icon: String? = null,
         val type: String? = null,
         var title: String? = null,
-        val subtitle: String? = null
+        val subtitle: String? = null,
+        val action: CardFeedbackAction? = null
     ) : Parcelable {
 
         /**
          * The order icon, type, title, subtitle must match the constructor argument order in
          * createFromParcel; all four are strings, so a swap would not fail, it would only mislabel
          * the data.
+         *
+         * The action goes last, behind the same kind of flag the component uses for its property:
+         * 0 means absent, 1 means present and followed by the action's label and link.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(icon)
             dest.writeString(type)
             dest.writeString(title)
             dest.writeString(subtitle)
+
+            if (action == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                action.writeToParcel(dest, flags)
+            }
         }
 
         override fun describeContents(): Int {
@@ -81,11 +93,53 @@
                             parcel.readString(),
                             parcel.readString(),
                             parcel.readString(),
+                            parcel.readString(),
+                            if (parcel.readInt() == 0) null else CardFeedbackAction.CREATOR.createFromParcel(parcel)
+                        )
+                    }
+
+                    override fun newArray(size: Int): Array<CardFeedbackProperty?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
+
+    /**
+     * What the user can do from the card: label is the text to show and link is where it leads.
+     * Both are nullable because a payload may leave out either key.
+     */
+    @Keep
+    @Model
+    data class CardFeedbackAction(
+        val label: String? = null,
+        val link: String? = null
+    ) : Parcelable {
+
+        /**
+         * The order label, link must match the constructor argument order in createFromParcel.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(label)
+            dest.writeString(link)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CardFeedbackAction> =
+                object : Parcelable.Creator<CardFeedbackAction> {
+                    override fun createFromParcel(parcel: Parcel): CardFeedbackAction {
+                        return CardFeedbackAction(
+                            parcel.readString(),
                             parcel.readString()
                         )
                     }
 
-                    override fun newArray(size: Int): Array<CardFeedbackProperty?> {
+                    override fun newArray(size: Int): Array<CardFeedbackAction?> {
                         return arrayOfNulls(size)
                     }
                 }
